The test states that every description in the tutorial help is checked for a "<b><u>" heading. In fact only the modeler entry and the direct children of the serviceTask and script entries are checked. The userTask entry, its variable children, the QueryExecutor method entries and any other top-level entry can carry plain text or no description at all, and the test still passes. The check should cover every entry at every depth of the help tree. When an entry fails, the message should say which entry it is, so a broken help text is easy to find.

Today the test asks the `ProcessoNegocioSP.getTutorial` service for the help tree and reads the `helpInformation` array. It checks for the "<b><u>" heading in two places. The first is the modeler entry at index 0. The second is the children loop inside the serviceTask/script iteration, where each child's description must contain it. The comment above the modeler check says that every description is checked for that heading. That is not what the code does, and the gap is real.

Several entries are never checked. For the userTask entry, the test looks only at `type` and at the `type` of its first child. The QueryExecutor method entries under `metodos` are checked only for the "query.<name>(" call text, not for the heading. Any top-level entry other than modeler, userTask, serviceTask and script is never looked at beyond its type. So a plain-text description, or a missing one, in any of those places goes unnoticed. That is exactly the regression the heading check is meant to catch.

I want one check that walks the whole tree. The shape is regular: each entry is a JSON object with a `type` and/or a `name`, a `description`, and optionally a `children` array. A small recursive private static helper fits the file best. It takes a `JsonArray` and a path prefix, and for each entry it asserts that a description exists and contains "<b><u>". It then recurses into `children` when that key is present. It uses only `JsonArray`, `JsonElement` and `JsonObject`, which the file already imports, so no new imports are needed.

I also considered adding more one-off assertions next to the existing ones: one for the userTask description, one per variable child, one per QueryExecutor method. That would follow the current style, but it would leave the same hole for any entry the test does not name explicitly. It would also repeat the same pattern four or five times. The walk covers what exists now and whatever the service adds later, without the test needing to know about it.

The failure message matters once the walk replaces targeted checks. The existing children loop uses `funcao.toString()` as its message. That works, but for a deep entry it dumps a large JSON object. Instead, the helper builds a path from the root: for each level it takes the entry's `name` if present and not JSON null, otherwise its `type`. If neither exists it uses "?" so that building the message cannot throw. For example, a QueryExecutor method entry named `next` under serviceTask gets the path "/serviceTask/QueryExecutor/next". The modeler entry gets "/modeler". A variable child of userTask that has no name gets "/userTask/userTask.variable".

Now an example. Suppose the userTask entry's description is the plain string "Tarefa do usuário". Today the test checks only `userTask.get("type")` and the type of its first child, so it passes. With the walk, the assertion for "/userTask" fails, because the string does not contain "<b><u>". Suppose instead the `next` method entry has a description that shows "query.next(" but no heading. Today it passes both method-level checks. With the walk, it fails with the message "/serviceTask/QueryExecutor/next". An entry with no `description` key at all fails with that path followed by " has no description". It does not stop with a NullPointerException from `get("description").getAsString()`.

There are edge cases around null handling. `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit null, and `getAsString` on `JsonNull` throws. So the helper treats both as "missing", for the description and for the label. Children are visited only when `children` is present, so leaf entries are fine. The walk runs once, right after `help` is obtained and before the detailed checks. A formatting failure anywhere is therefore reported first, with its path, before any structural assertion fires.

None of the existing assertions go away. The modeler heading check, the per-child heading check in the serviceTask/script loop, the equality of prelude function names with the listed children, and the equality of `QueryExecutor` method names with the help entries all stay as they are. The explicit modeler and children checks become partly redundant with the walk. I keep them anyway: they document what the test expects at those spots and cost nothing.

The comment above the modeler check is what makes the claim about every description. It moves up to the walk call, where it is now true. It also says that the assertion message is the path to the failing entry. The comment at the modeler check shrinks to what that line checks on its own. The helper gets its own comment explaining the path format and how missing descriptions are treated.

What this pins down is a property of the whole help tree: at any depth, no entry may lack a description or carry one without the "<b><u>" heading. The test stays a single method. Its name already says the functions and methods are listed "with its help", which the full walk now actually enforces.

@@ -32,11 +32,14 @@
 	@Test
 	public void getTutorialListsTheModelerUserTaskAndEveryScriptFunctionAndQueryExecutorMethodWithItsHelp() {
 		JsonArray help = ok(0, "ProcessoNegocioSP.getTutorial", "{}").getAsJsonArray("helpInformation");
+		// Every entry of the tree, at any depth, is checked for a "<b><u>" heading, which shows
+		// that its description is formatted HTML and not plain text. The assertion message is the
+		// path of names or types that leads to the failing entry.
+		assertEveryDescriptionIsFormatted(help, "");
 
 		JsonObject modeler = help.get(0).getAsJsonObject();
 		assertEquals("modeler", modeler.get("type").getAsString());
-		// Every description is checked for a "<b><u>" heading, which shows that the text is
-		// formatted HTML and not plain text.
+		// The modeler entry is the first one, and its description is formatted like all others.
 		assertTrue(modeler.get("description").getAsString().contains("<b><u>"));
 		JsonObject userTask = help.get(1).getAsJsonObject();
 		assertEquals("userTask", userTask.get("type").getAsString());
@@ -93,4 +96,26 @@
 			assertEquals(item[0], interfaceMethods, ajuda);
 		}
 	}
+
+	/*
+	 * Walks the help entries depth first and asserts that each one has a description containing
+	 * a "<b><u>" heading, then does the same for its children, if it has any. Each entry is named
+	 * in the path by its name, or by its type when it has no name, or by "?" when it has neither,
+	 * so a method entry of QueryExecutor under serviceTask fails as
+	 * "/serviceTask/QueryExecutor/next". A description that is absent or JSON null fails with the
+	 * path followed by " has no description".
+	 */
+	private static void assertEveryDescriptionIsFormatted(JsonArray entries, String path) {
+		for (JsonElement e : entries) {
+			JsonObject entry = e.getAsJsonObject();
+			JsonElement label = entry.has("name") && !entry.get("name").isJsonNull() ? entry.get("name") : entry.get("type");
+			String entryPath = path + "/" + (label == null || label.isJsonNull() ? "?" : label.getAsString());
+			JsonElement description = entry.get("description");
+			assertTrue(entryPath + " has no description", description != null && !description.isJsonNull());
+			assertTrue(entryPath, description.getAsString().contains("<b><u>"));
+			if (entry.has("children") && !entry.get("children").isJsonNull()) {
+				assertEveryDescriptionIsFormatted(entry.getAsJsonArray("children"), entryPath);
+			}
+		}
+	}
 }
